Calling cancelAll on the tile renderer does not really cancel anything that is already being rendered. It only clears messages that are already queued. A render that was submitted before the cancel and finishes afterwards still reaches the listener. It can report a finished or failed tile, or a region update, for work the caller has just thrown away. The tile manager uses cancelAll to drop pending work, so these late reports can make it act on stale tiles. After cancelAll, no result from a render submitted before it should reach the listener.

Today cancelAll does one thing: it calls handler.removeCallbacksAndMessages(null). That clears messages already sitting in the handler's queue. A render handed to the page service through applyTool keeps running, though. Its RenderCallback holds a reference to the same handler and still posts through Message.obtain(handler, what, tile).sendToTarget() in onRenderFinished, and through Message.obtain(handler, 0, result) in onRegionUpdated. Any render that completes after the cancel therefore posts a fresh message into a queue that was just emptied. handleMessage then passes it to listener.onTileRendered or onTileRegionUpdated as though nothing had been cancelled.

There is also a narrower race. The render thread can build its message just before cancelAll runs on the looper thread and enqueue it just after. So even a message that looks as if it was posted "before" the cancel can slip through.

The tile manager calls cancelAll and also listens for onTileRendered. It probably expects that tiles it has given up on stay quiet. It passes refreshOnly as false, so a stale completion arrives as code 2 or 4 and turns into onTileRendered(tile, true, false) or onTileRendered(tile, false, false). That could mark a discarded tile as drawn, or retry a failure nobody cares about any more.

The pendingRender field suggests a place to keep the previous render and abort it. It is only ever set to null, though, and aborting from here would need the page service's abort path, which lives on the tile. More to the point, aborting does not stop a callback that is already running. A generation counter solves the actual problem, which is delivery, without depending on the render being abortable. I add a volatile int generation that cancelAll increments before it clears the queue. Each RenderCallback captures the current value at construction as submittedGeneration. Every message it sends carries that value in arg1, using the Message.obtain(handler, what, arg1, arg2, obj) overload. handleMessage returns early when msg.arg1 differs from the current generation.

I also check staleness in the callback itself, through a small isStale helper. A render that finishes long after a cancel then does not post at all, and onRegionUpdated does not touch the shared RenderResult rect for nothing. The callback-side check alone would not be enough, because of the race above. The check in handleMessage runs on the looper thread and catches anything that got past it. The field is volatile because the callback reads it on the render thread. The increment is not atomic, but cancelAll is probably only called from the thread that owns the handler, so that is acceptable.

For an example, start at generation 0 and submit a full render, so partial is false. Then call cancelAll, which moves generation to 1. Then the render finishes with success true. Under the current code, what becomes 2, the message is posted, and the listener sees onTileRendered(tile, true, false). With the change, isStale sees submittedGeneration 0 against generation 1 and returns before posting. If the message had already been built and was enqueued after the queue was cleared, it carries arg1 = 0, handleMessage compares that with 1, and nothing reaches the listener. A render submitted after the cancel captures 1 and is delivered normally.

Other behaviour stays as it is. The firstDraw flag is still cleared in onRenderFinished before the staleness check. The codes 0 to 4 and the ok and partial decoding are untouched. requestRender still returns false without submitting anything when the bitmap is missing or recycled. The RenderResult reuse in onRegionUpdated is unchanged for live renders. Messages from renders nobody cancelled carry the current generation, so nothing changes for them. I update the comments on cancelAll and the handler so they describe the new behaviour.

A test should submit a render, call cancelAll, and then drive the captured RenderCallback's onRenderFinished and onRegionUpdated. It should assert that the listener receives nothing. It should also check that a callback created after the cancel is still delivered. A second case should build a message with the old generation in arg1, deliver it straight to the handler after cancelAll, and confirm it is ignored.

@@ -25,14 +25,24 @@
     private boolean rendering = false;
     private cn.norvavio.moffice.pdf.core.std.PDFPageRender pendingRender;
     private RenderListener listener;
+    /**
+     * Bumped by cancelAll. Each RenderCallback remembers the value at submission and stamps it
+     * into arg1 of every message, so results of renders started before a cancel are dropped.
+     */
+    private volatile int generation = 0;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so listener calls
-     * run on that thread whatever thread the render finishes on.
+     * run on that thread whatever thread the render finishes on. Messages stamped with an older
+     * generation are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                // Stale result from a render submitted before cancelAll.
+                return;
+            }
             switch (msg.what) {
                 case 0: // region changed
                     RenderResult result = (RenderResult) msg.obj;
@@ -60,6 +70,9 @@
     };
 
     public void cancelAll() {
+        // Renders already submitted keep running and call back later; moving to a new
+        // generation makes their callbacks and any message still in flight be dropped.
+        generation++;
         // cancel all handler messages.
         handler.removeCallbacksAndMessages(null);
     }
@@ -110,14 +123,17 @@
         private RenderResult result;
         private Tile tile;
         private boolean partial;
+        private final int submittedGeneration;
 
         /**
          * The partial flag takes requestRender's refreshOnly. TileManager always passes false, so
-         * its renders report codes 2 or 4 and never send region updates.
+         * its renders report codes 2 or 4 and never send region updates. The current generation
+         * is captured so that results arriving after cancelAll are discarded.
          */
         public RenderCallback(Tile tile, boolean partial) {
             this.tile = tile;
             this.partial = partial;
+            this.submittedGeneration = generation;
             result = new RenderResult();
             result.tile = tile;
         }
@@ -135,7 +151,10 @@
             else {
                 what = partial ? 3 : 4;
             }
-            Message.obtain(handler, what, tile).sendToTarget();
+            if (isStale()) {
+                return;
+            }
+            Message.obtain(handler, what, submittedGeneration, 0, tile).sendToTarget();
         }
 
         @Override
@@ -147,8 +166,19 @@
 
             // The same RenderResult is reused for each update from this callback, so a message
             // handled late shows the latest values.
+            if (isStale()) {
+                return;
+            }
+
             result.rect.set(x, y, width, height);
-            Message.obtain(handler, 0, result).sendToTarget();
+            Message.obtain(handler, 0, submittedGeneration, 0, result).sendToTarget();
+        }
+
+        /**
+         * True once cancelAll has run since this render was submitted.
+         */
+        private boolean isStale() {
+            return submittedGeneration != generation;
         }
     }
 
